The debug SQL that the select composer hands out is always that of the top-level data query. When the code really runs a count, a nested select or a join select, whoever is debugging gets the text of a different statement and cannot inspect or replay the one that matters. Callers should be able to ask for the SQL text, with values inlined, of any kind of select the composer builds: top-level or nested, data or counting, and join. The existing debug descriptor and all existing entry points must keep behaving as they do today.

The composer has three ways to build a select, and between them they use five modes. createSelect uses DATA or COUNTING depending on its flag, createSubSelect uses SUB_DATA or SUB_COUNTING, and createJoinSelect always uses JOIN. The only debug method, getDebugSql, composes for itself and fixes the mode at DATA. Its own comment admits the consequence: the debug SQL shows the data query even when the real caller would count.

That is a real gap, because counting is not a rare path. The read-only transaction calls createSelect with the counting flag set to true to obtain a number of nodes. If that count is slow or wrong, the SQL to look at is the one composed in COUNTING mode, and nothing here returns it as text. The same holds for nested and join selects, which are probably even harder to judge from the outside because they end up inside a larger statement.

The first thing I consider is giving getDebugSql a mode or a counting flag. It returns a SqlSelect descriptor, and that descriptor is more than text: it carries the simple property fields, the id and parent id, the from, type and node path fields of the composed select, so that a caller can map result columns. A counting query has no such columns to offer, and its composed select probably carries no record fields at all, in which case reading them would fail. I have not confirmed that for every mode, but it is reason enough not to force all five kinds through this return type.

So the new capability should return a plain String. For inspecting or replaying a statement the text is all that is needed, and it asks nothing of the composed select beyond getSelect, which every variant has. getDebugSql stays for the callers that need the descriptor, and it stays tied to the data query on purpose, with a comment that now gives the reason and points to the other method.

Next is how the caller names the kind it wants. One boolean is not enough, since there are five kinds, and two booleans would permit a counting join, which does not exist here. Taking SelectMode directly is tempting, but it lives beside the composer as part of how the visitor is driven, and the debug provider that uses this class sits in another package. Whether SelectMode is visible from there has to be checked. I prefer a small public enum nested in the composer, SelectVariant, whose constants each hold the mode they stand for and say which entry point builds them.

An enum that only the debug method used would invite drift, however. The value of debug SQL lies in it being the statement that really runs, and if the entry points and the debug method each decide their own mode, someone can change one and forget the other. Today the same construct is written out four times: a new SelectComposingVisitor and a VisitorArg with null, 0 and a mode. I want one private method, composeSelect, that takes a selector and a variant and does exactly that, with all entry points and both debug methods going through it.

The entry points then shrink to a choice of variant. createSelect picks COUNTING or DATA, createSubSelect picks SUB_COUNTING or SUB_DATA, and createJoinSelect passes JOIN. Signatures and return types do not move, so the transaction code, the versions table creator and the debug provider still compile and get the same composed selects. The trace lines in createSelect and createSubSelect stay where they are, ahead of the composing call. The debug path does not itself call those methods for the select it is asked for, so asking for debug SQL does not write a trace line for that select, though nested selects composed through createSelect along the way still write theirs.

Take a selector s that the transaction counts. Under the present lines createSelect(s, true) hands the visitor VisitorArg(null, 0, COUNTING), while getDebugSql(s) hands it VisitorArg(null, 0, DATA), so the text describes another query. Under the new lines createSelect(s, true) still leads to COUNTING, and getDebugSqlText(s, SelectVariant.COUNTING) leads to the same three arguments, so the text belongs to the count. getDebugSql(s) still leads to DATA.

For a nested select, createSubSelect(s, false) yields SUB_DATA before and after. At present there is no call at all that returns its text; afterwards getDebugSqlText(s, SelectVariant.SUB_DATA) does. Asking for SelectVariant.DATA gives the same SQL string that getDebugSql places in its descriptor, because both compose the same variant and render it through the same helper.

Rendering deserves its own helper for that last reason. getDebugSql calls getSQL with ParamType.INLINED so that bind values appear as literals and the string can be run on its own. The new text has to follow the same rule, otherwise one debug output would be runnable and the other full of placeholders. renderInlined holds that single call together with the warning about not reusing the string as a prepared statement.

There is a limit I should document rather than hide. A nested or join select is composed to sit inside an outer query, and its text may refer to tables the outer query supplies or creates beforehand. The string is accurate for that select, but it may not run by itself. That belongs in the Javadoc of the text method, so nobody takes a failing replay for a fault in the composer.

Composing for debug has whatever effects composing has today, no more. Each call still builds its own visitor, as the class comment says, and nothing is kept between calls. A composer constructed without a compare select composer will presumably still fail on compare selectors, for debug text as for real selects, and I leave that alone because it is the same limit the real path has.

The class comment needs mending as well. It says entry points differ only in the SelectMode they pass to the visitor, and after this the difference is expressed as a variant that stands for a mode. I also want it to state the promise that matters to a reader: the debug methods compose along the same path as the entry points. The remark that null and 0 are the same in all entry points moves to the one place that now writes them.

A test should pin down the pairing. For one selector and each of the five variants, the text from getDebugSqlText should equal getSQL(ParamType.INLINED) on the select from the matching entry point, provided composing is deterministic in its aliases, which has to be checked. A second case should assert that getDebugSql returns the same SQL as the DATA variant and still exposes the column fields. A third should check that the COUNTING text differs from the DATA text, since that difference is the whole point.

@@ -66,8 +66,11 @@
 import org.jooq.impl.DSL;
 
 /**
- * Entry points differ only in the SelectMode they pass to the visitor. Every call builds a new
- * SelectComposingVisitor, and that visitor reads the two composer fields set in the constructor.
+ * Entry points differ only in the SelectVariant they compose, and each variant stands for one
+ * SelectMode passed to the visitor. The debug methods compose through the same path, so their SQL
+ * text belongs to the select that an entry point builds for the same variant. Every call builds a
+ * new SelectComposingVisitor, and that visitor reads the two composer fields set in the
+ * constructor.
  */
 @Slf4j
 public class SelectComposer {
@@ -146,14 +149,9 @@
      */
     public ComposedSelect<IMdNode> createSubSelect(MetadataSelector<?> selector, boolean counting) {
         log.trace("SubSelect (counting {}): {}", counting, selector);
-        // Same as createSelect except the mode is SUB_COUNTING or SUB_DATA, so the visitor builds
-        // a nested rather than a top-level query.
-        return selector.accept(new SelectComposingVisitor(),
-                new VisitorArg(
-                        null,
-                        0,
-                        counting ? SelectMode.SUB_COUNTING : SelectMode.SUB_DATA
-                ));
+        // Same as createSelect except the variant is SUB_COUNTING or SUB_DATA, so the visitor
+        // builds a nested rather than a top-level query.
+        return composeSelect(selector, counting ? SelectVariant.SUB_COUNTING : SelectVariant.SUB_DATA);
     }
 
     /**
@@ -167,14 +165,7 @@
      */
     public ComposedSelect<IMdNode> createSelect(MetadataSelector<?> selector, boolean counting) {
         log.trace("Select (counting {}): {}", counting, selector);
-        // The null and 0 passed to VisitorArg are the same in all four entry points; only the mode
-        // changes.
-        return selector.accept(new SelectComposingVisitor(),
-                new VisitorArg(
-                        null,
-                        0,
-                        counting ? SelectMode.COUNTING : SelectMode.DATA
-                ));
+        return composeSelect(selector, counting ? SelectVariant.COUNTING : SelectVariant.DATA);
     }
 
     /**
@@ -184,13 +175,8 @@
      * @return the join select
      */
     public ComposedSelect<IMdNode> createJoinSelect(MetadataSelector<?> metadataSelector) {
-        // Join mode has no counting variant; callers always get the JOIN mode select.
-        return metadataSelector.accept(new SelectComposingVisitor(),
-                new VisitorArg(
-                        null,
-                        0,
-                        SelectMode.JOIN
-                ));
+        // A join select has no counting variant; callers always get the JOIN one.
+        return composeSelect(metadataSelector, SelectVariant.JOIN);
     }
 
 
@@ -204,20 +190,11 @@
     public MmdSqlSelectPersistence.SqlSelect getDebugSql(
             MetadataSelector<?> selector
     ) {
-        // Always composed in DATA mode, so the debug SQL shows the data query even when the real
-        // caller would count.
-        ComposedSelect<IMdNode> composedSelect =
-                selector.accept(new SelectComposingVisitor(),
-                        new VisitorArg(
-                                null,
-                                0,
-                                SelectMode.DATA
-                        ));
-
-        SelectQuery<Record> select = composedSelect.getSelect();
-        // INLINED renders bind values as literals in the SQL text, so the string can be run on its
-        // own but should not be reused as a prepared statement.
-        String sql = select.getSQL(ParamType.INLINED);
+        // Always composed as the DATA variant, because the descriptor below also maps the result
+        // columns of the data query. The SQL of the other variants is available as plain text from
+        // getDebugSqlText.
+        ComposedSelect<IMdNode> composedSelect = composeSelect(selector, SelectVariant.DATA);
+        String sql = renderInlined(composedSelect);
 
         // The persistence descriptor uses the root super node of the selector's type plus the
         // column fields the composed select exposes, so the caller can map result columns without
@@ -233,6 +210,53 @@
                 composedSelect.getNodePathField()
         );
 
+    }
+
+    /**
+     * Returns the SQL text of the given variant of the select, with bind values inlined.
+     * The method is intended only for debugging purposes.
+     * <p>
+     * The nested and join variants are composed to be used inside an outer query, so their text
+     * may refer to tables that only the outer query provides and need not be runnable on its own.
+     *
+     * @param selector      The metadata selector.
+     * @param variant       The variant of the select to compose.
+     * @return              The SQL text of the select.
+     */
+    public String getDebugSqlText(MetadataSelector<?> selector, SelectVariant variant) {
+        // Only the text is returned, not a persistence descriptor: a counting select has no node
+        // columns that the descriptor could map.
+        return renderInlined(composeSelect(selector, variant));
+    }
+
+    /**
+     * Composes the given variant of the select. All entry points and debug methods end up here.
+     *
+     * @param selector      The metadata selector.
+     * @param variant       The variant of the select to compose.
+     * @return              The composed select.
+     */
+    private ComposedSelect<IMdNode> composeSelect(MetadataSelector<?> selector, SelectVariant variant) {
+        // The null and 0 passed to VisitorArg are the same for all variants; only the mode
+        // changes.
+        return selector.accept(new SelectComposingVisitor(),
+                new VisitorArg(
+                        null,
+                        0,
+                        variant.mode
+                ));
+    }
+
+    /**
+     * Renders the SQL text of a composed select for debugging.
+     *
+     * @param composedSelect    The composed select.
+     * @return                  The SQL text.
+     */
+    private static String renderInlined(ComposedSelect<IMdNode> composedSelect) {
+        // INLINED renders bind values as literals in the SQL text, so the string needs no
+        // parameters but should not be reused as a prepared statement.
+        return composedSelect.getSelect().getSQL(ParamType.INLINED);
     }
 
     /**
@@ -266,6 +290,30 @@
             // outer select uses.
             return createSelect(ultimateSelector, false);
         };
+    }
+
+    /**
+     * The variants of a select that the entry points compose. Callers use them to ask for the
+     * debug SQL of the same variant that they run.
+     */
+    public enum SelectVariant {
+        /** Top level select of the data, see createSelect. */
+        DATA(SelectMode.DATA),
+        /** Top level select of the count only, see createSelect. */
+        COUNTING(SelectMode.COUNTING),
+        /** Nested select of the data, see createSubSelect. */
+        SUB_DATA(SelectMode.SUB_DATA),
+        /** Nested select of the count only, see createSubSelect. */
+        SUB_COUNTING(SelectMode.SUB_COUNTING),
+        /** Select in the join mode, see createJoinSelect. */
+        JOIN(SelectMode.JOIN);
+
+        /** The mode passed to the visitor for this variant. */
+        private final SelectMode mode;
+
+        SelectVariant(SelectMode mode) {
+            this.mode = mode;
+        }
     }
 
     /**
